Six of the ten kinds in MultiActionLambda (2, 3, 5, 7, 8 and 9) can only be built through the general constructors. Those take untyped slot values and a bare kind number that nobody checks. A swapped pair of arguments or a wrong number therefore compiles and only goes wrong when the composer runs the lambda. Please make these six kinds buildable the way the other four already are, with slot types checked by the compiler and no kind number for the caller to supply. Existing ways of constructing the class must keep working exactly as they do now.

The class header says plainly that kinds 2, 3, 5, 7, 8 and 9 have no dedicated constructor and come from the general ones. Both general constructors declare first and second as Object and take kind as a plain int that is stored as given. Their own comments admit the consequence: an unmatched kind silently selects the default branch, and slot values of the wrong type make invoke throw ClassCastException. So for six kinds the agreement between the kind and its slot types exists only in the caller's head.

What makes this worth fixing is when the mistake surfaces. Constructing the object never fails. The error appears when the composer calls invoke, possibly on a later recomposition, far from the line that passed the wrong thing. The other kinds avoid this because their constructors name the real types and set the kind themselves, so the natural remedy is to give the remaining six the same treatment.

Take kind 8, which wants a List in first and a Function1 in second. Today new MultiActionLambda(true, onPick, sizes, 0, 8), with the two values swapped, compiles because both parameters are Object, and invoke then throws ClassCastException. With a constructor taking a boolean, a List, a Function1 and an int, new MultiActionLambda(true, onPick, sizes, 0) matches no four-argument signature and is rejected by the compiler. Written in the right order, it yields kind 8, sizes in first, onPick in second and 0 in number, which is what a correct general call stores today. In the same way, a caller of the general constructor who types 12 instead of 2 gets the default branch, whereas the new kind 2 constructor leaves no number to mistype.

I considered checking the kind and the slot types inside the general constructors instead. That would report errors earlier, but still at run time, and it would make construction throw where it does not throw today. It would also need a second table of types next to the casts in invoke. Typed constructors put the check where it costs nothing and leave the general path alone. Static factory methods would work too, but this class already expresses its kinds as constructors, and a second convention would only make it harder to read.

Each new constructor delegates to a general one and supplies the literal kind. Kinds 2 and 5 use the one with first leading, and kinds 3, 7, 8 and 9 use the one with flag leading, so the parameter order is what someone moving from a general call expects. Overload resolution is the point I want to be careful about. Each delegating call passes five arguments whose static types fit the Object slots, and it should not fit the typed five-argument constructors, since those want types such as String or OptionTileSize. The compiler would pick a more specific one if I were wrong, so a test has to confirm the stored kind.

The new signatures all have four parameters, so existing five-argument calls cannot start resolving to them. The kind 6 constructor probably has four as well, with its boolean in third position; mine keep the boolean first or second, so the two groups stay apart. The awkward cases are a literal null in both object slots, which is ambiguous between the flag-leading constructors, and a literal null modifier for kind 2, which is ambiguous with the kind 5 constructor; both need a cast. No present call can hit that, because those signatures do not exist yet.

For kind 5 I keep first as Object, because that slot is meant to accept any value; only the ButtonColors in second gains a check. The int is called changed in all six, since these kinds use it as changed flags. It lands in number, and the header says most cases OR bit 0 into it, so passing 0 gives 1 before the flags are updated, the same as through the general constructors.

The header sentence about the missing constructors becomes false and has to be reworded, and the two general comments should point to the typed alternatives. A test should build each of the six kinds both ways and assert that kind, first, flag, second and number agree. The parameter types also have to be checked against the casts in each branch of invoke, because a mismatch there would turn the compiler's approval into a false promise.

@@ -3,8 +3,8 @@
  * instance stores a kind, two untyped slots, a boolean and an int, and invoke casts the slots back
  * to what that kind's callee needs. The int means different things by kind. Most cases OR bit 0
  * into it and use it as changed flags, while kinds 0, 1 and 4 use a constant for the flags
- * instead. Kinds 2, 3, 5, 7, 8 and 9 have no dedicated constructor, so they come from the general
- * constructors with a matching kind and slot types.
+ * instead. Every kind has a dedicated constructor that sets the kind and has its slot types checked
+ * by the compiler. The general constructors remain for callers that pass the kind themselves.
  */
 package app.ui.components;
 
@@ -43,7 +43,7 @@
     /**
      * General constructor with first leading. kind is not checked, so an unmatched value selects
      * the default branch, and the slot types must match that branch's casts or invoke throws
-     * ClassCastException.
+     * ClassCastException. Kinds 2 and 5 also have constructors of their own, which fix both.
      */
     public MultiActionLambda(Object first, boolean flag, Object second, int number, int kind) {
         this.kind = kind;
@@ -51,6 +51,20 @@
         this.flag = flag;
         this.second = second;
         this.number = number;
+    }
+
+    /**
+     * Builds kind 2, keeping the placeholders receiver in first and the Modifier2 in second.
+     */
+    public MultiActionLambda(GenerationPlaceholders placeholders, boolean flag, Modifier2 modifier, int changed) {
+        this(placeholders, flag, modifier, changed, 2);
+    }
+
+    /**
+     * Builds kind 5. The key may be any value, so only the ButtonColors in second is typed.
+     */
+    public MultiActionLambda(Object key, boolean flag, ButtonColors colors, int changed) {
+        this(key, flag, colors, changed, 5);
     }
 
     @Override
@@ -243,8 +257,37 @@
     }
 
     /**
+     * Builds kind 3, keeping the Modifier2 in first and the content lambda in second.
+     */
+    public MultiActionLambda(boolean flag, Modifier2 modifier, ComposableLambda content, int changed) {
+        this(flag, modifier, content, changed, 3);
+    }
+
+    /**
+     * Builds kind 7, keeping the SizeSpec in first and the ComposeInputData in second.
+     */
+    public MultiActionLambda(boolean flag, SizeSpec size, ComposeInputData inputData, int changed) {
+        this(flag, size, inputData, changed, 7);
+    }
+
+    /**
+     * Builds kind 8, keeping the List in first and the Function1 in second.
+     */
+    public MultiActionLambda(boolean flag, List items, Function1 action, int changed) {
+        this(flag, items, action, changed, 8);
+    }
+
+    /**
+     * Builds kind 9, which the default branch serves, with the Function1 in first.
+     */
+    public MultiActionLambda(boolean flag, Function1 action, Modifier2 modifier, int changed) {
+        this(flag, action, modifier, changed, 9);
+    }
+
+    /**
      * General constructor with flag leading. The caller chooses the kind and must place values in
-     * first and second whose types match that kind's casts.
+     * first and second whose types match that kind's casts. Kinds 3, 7, 8 and 9 also have
+     * constructors of their own, which fix both.
      */
     public MultiActionLambda(boolean flag, Object first, Object second, int number, int kind) {
         this.kind = kind;
